Whether a notification type is switched on can only be learned by reading a raw preference that stores the opposite value. Let other parts of the app ask by notification type and get a plain on/off answer, so nobody misreads it. The settings screen must look the same.

The settings screen works out the toggle for tests and assignments due on the spot: it reads SETTING_PREFERENCE_NOTIFICATIONS_TEST_ASSIGN_DUE_OFF and turns the answer around, because the preference records that the notification is off. Storing already goes by an item's type, as the comment on that method says, but reading has no such counterpart. Any code that has to decide whether to show a notification must know the key and remember the inversion, and forgetting it does exactly the wrong thing: it notifies users who opted out and stays silent for everyone else.

I add a public static isNotificationOn that takes the item type and answers in the positive sense, and onViewCreated uses it for its own entry. Exposing the key as a constant would be smaller, but it would still leave the inversion to each caller. Renaming the preference to a positive one would lose the choices users have already saved, so the key and its stored meaning stay. Taking the type rather than a whole item suits a caller that has no list entry to hand.

With true stored, the present expression gives toggledOn false; the new method, called with ITEMS_DUE_TODAY, negates the same value and also gives false. With false stored, both give true. The screen therefore starts in the same state as before. The one thing to watch is order: item1.type has to be set before it is passed along, so that assignment moves above toggledOn.

A type the method does not know is logged and answered with false, since claiming that a notification is on when no setting backs it would be the worse guess. A new type will need its own case here as well as on the storing side. A test should pin both stored values for ITEMS_DUE_TODAY, and check that storing an item as off and then asking for its type gives false.

@@ -40,10 +40,8 @@
         /// item for tests and assignments due
         SettingsNotificationsFragment$NavigationNotificationsSettingsItem item1 = new SettingsNotificationsFragment$NavigationNotificationsSettingsItem();
         item1.title = getString(R.string.settings_notifications_items_tests_assignments);
-        // The preference records that the notification is off, so its value is inverted: stored
-        // true shows the toggle off, and stored false shows it on.
-        item1.toggledOn = (SettingsUtil.getSettingPreference("SETTING_PREFERENCE_NOTIFICATIONS_TEST_ASSIGN_DUE_OFF"))? false : true;
         item1.type = SettingsNotificationsFragment$NavigationNotificationsSettingsItemType.ITEMS_DUE_TODAY;
+        item1.toggledOn = isNotificationOn(item1.type);
         items.add(item1);
 
         SettingsNotificationsListAdapter adapter = new SettingsNotificationsListAdapter(inflater.getContext(), items);
@@ -52,6 +50,23 @@
         ListView lv = getListView();
         lv.setAdapter(adapter);
         SettingsUtil.setupHeaderForSettingFragment(this, getString(R.string.settings_notifications_title));
+    }
+
+    /**
+     * Tells if notifications of the given type should be shown, as stored by toggleNotificationPreference
+     * @param _type the notification type to look up
+     * @return true if the notification is on, false if it is off or the type is unknown
+     */
+    public static boolean isNotificationOn(SettingsNotificationsFragment$NavigationNotificationsSettingsItemType _type) {
+        switch(_type) {
+            case ITEMS_DUE_TODAY:
+                // The preference records that the notification is off, so its value is inverted.
+                return !SettingsUtil.getSettingPreference("SETTING_PREFERENCE_NOTIFICATIONS_TEST_ASSIGN_DUE_OFF");
+            // Any other type is logged and reported as off.
+            default:
+                Logr.error("Unknown item type = "+_type.name());
+                return false;
+        }
     }
 
     /**
